The sample screens for the group management previews cover too little and partly contradict themselves. The management sample shows 10 GB used out of a 5 GB limit next to a half-full progress value, and its header names tier 1 although tier 1 is marked as the next tier to reach. There is no sample for a group whose shared data is used up, for management without the member-details error, or for an invitation whose response is being sent. Please make the existing sample consistent, cover those states, and make a change to ScreenBody's callbacks need only one update here.

The samples exist so that somebody can look at the screen in a known state and judge the layout. That only works if the numbers and flags in a sample agree with each other, and if the states worth looking at are there. Today there are two samples, and they fall short on both counts.

The clearest contradiction is in the shared data item. It passes limit as "5" GB, used as "10" GB and progress as 0.5f. Used divided by limit gives 2.0 for those strings, so the text describes a group at double its allowance while the progress value describes one at half. The amounts look swapped, because 5 out of 10 is exactly 0.5.

I fix that by exchanging the two amounts and not by touching progress. Changing progress to 2f would pass a value above a full bar, and clamping it to 1f would turn the general sample into a special case. With limit "10" and used "5", the existing 0.5f is correct as it stands, and the sample keeps showing a partly filled state.

The second contradiction concerns the tier. The header is built with tierName "Uroven 1", while the comment on the sample says that the tier progress marks tier10Id as the next tier. A group cannot already be on the tier it is about to reach. I set the header to "Úroveň 0", which puts the group one step below the marked tier and also restores the diacritics that the old text lacks. Moving the next tier up instead would also work, but it would change the progress part of the sample, which is fine as it is.

Then there are the missing states. The management sample passes memberDetailsError = true, so the management screen is only ever drawn with that error state on. The invitation sample passes processing = false, so the screen is only ever drawn idle. Both flags are plain booleans on the view states, so the opposite values can be shown without any new data.

For the invitation I add a sibling sample that uses the same kind of state with processing = true. It keeps the same invitedAt value, so the date shown does not distract from the comparison. The sender is a neutral placeholder in the same format, a name followed by a number in brackets, because senderName is one preformatted string.

For management I prefer a short screen over a second copy of the long one. It has a header, shared data and settings. The shared data is used up: limit "10", used "10" and progress 1f. The settings item has allowNonGroupMembers = false, and memberDetailsError is false. A short list also shows how the screen looks when the items may not fill its height, which the long sample is unlikely to show.

I could have made the long item list a function with parameters for each variation. That would mean re-indenting the whole list and threading several arguments through it, and a reader would have to work out which combination each sample stands for. A literal list per sample is easier to read, and this one is small enough that the repetition is cheap.

The repetition that is not cheap is the call to ScreenBody. Each sample passes StateEvent.Consumed and then 18 empty lambdas, matched by position to the callback parameters. With two samples that is already 36 lambdas in two runs. With four samples it would be 72 in four runs, and each run would need the same correction whenever a callback is added or removed.

So I want one private composable, Bundling2PreviewScreen, that takes a view state and makes the ScreenBody call with the message and the 18 lambdas. Every sample then supplies only what makes it different. If ScreenBody gains a nineteenth required callback, the present code needs a lambda in two places, whereas the new code needs it once, however many samples there are.

Naming each callback in that single call would be sturdier than matching by position, but it needs the exact parameter names from ScreenBody's declaration and is a separate decision. I keep the positional form as it is written now and keep the warning about count and order in the header comment, which now points at the one call. An empty lambda literal fits a callback with no parameter or with one, so a future callback with two parameters would need an explicit form there.

The helper's parameter type is Bundling2ViewState. Management and OpenInvitation are both nested under that name and both go to ScreenBody's viewState argument today, so it is most probably their common supertype and the type ScreenBody declares. That is the one assumption to confirm at compile time. The helper forwards the value unchanged, so ScreenBody receives the same kind of arguments as before.

The comments have to move with the code. The header comment speaks of two samples and says that both pass the message and the lambdas, which stops being true. The comment on the management sample says that progress is not derived from the amount strings. That remains true, and I extend it to say that the three values must be kept in agreement by hand, since that is how the contradiction could arise in the first place. The comment on the idle invitation needs no change.

All samples are private values, so nothing outside can depend on their contents, and a unit test cannot reach them directly. What should be checked is that the file compiles against ScreenBody and that each of the four samples draws. By eye, the general sample should show 5 GB of 10 GB at half, the short one 10 GB of 10 GB at full with no member-details error, and the two invitations should differ in the processing state.

@@ -1,11 +1,12 @@
 /*
- * Builds two fixed sample screens for Compose previews by calling ScreenBody with hand-written
- * view states instead of live data. One sample uses the Management state and fills it with one
- * entry of most item kinds. The other uses the OpenInvitation state. Both samples pass
- * StateEvent.Consumed as the message, so no pending one-off event is shown. Both also pass a run
- * of empty lambdas, matched by position to ScreenBody's callback parameters, so taps do nothing.
- * Because the callbacks are matched by position, their count and order must follow any change to
- * ScreenBody's signature.
+ * Builds four fixed sample screens for Compose previews by drawing ScreenBody with hand-written
+ * view states instead of live data. Two samples use the Management state: one holds an entry of
+ * most item kinds, the other is a short screen whose shared data is used up. The other two use
+ * the OpenInvitation state, once idle and once processing. Every sample is drawn through
+ * Bundling2PreviewScreen, which passes StateEvent.Consumed as the message, so no pending one-off
+ * event is shown. It also passes a run of empty lambdas, matched by position to ScreenBody's
+ * callback parameters, so taps do nothing. Because the callbacks are matched by position, their
+ * count and order in that one call must follow any change to ScreenBody's signature.
  */
 package sk.o2.mojeo2.bundling2.bundling
 
@@ -25,17 +26,18 @@
  * Management sample that lists items in screen order: a header, then tier progress, the members
  * list, cashback, shared data, roaming data and settings, with each item after the first led by
  * its SectionTitle. The tier progress shows four nodes from tier00Id to tier30Id and marks
- * tier10Id as the next tier. The members list has one active member with an error message and one
- * invited member. The active member has isLastRowInSection = false and the invite's remove action
- * has it set to true, so the remove action closes the section. Shared data progress is passed
- * directly as 0.5f and is not derived from the amount strings. memberDetailsError = true also
- * turns on the screen's member-details error state.
+ * tier10Id as the next tier, so the header names the tier below it. The members list has one
+ * active member with an error message and one invited member. The active member has
+ * isLastRowInSection = false and the invite's remove action has it set to true, so the remove
+ * action closes the section. Shared data progress is passed directly as 0.5f and is not derived
+ * from the amount strings, so the three values must be kept in agreement by hand.
+ * memberDetailsError = true also turns on the screen's member-details error state.
  */
 private val managementPreview: @Composable () -> Unit = {
-    ScreenBody(
+    Bundling2PreviewScreen(
         viewState = Bundling2ViewState.Management(
             items = listOf(
-                Item.Header(groupName = "Vasa skupina", tierName = "Uroven 1"),
+                Item.Header(groupName = "Vasa skupina", tierName = "Úroveň 0"),
                 Item.TierProgress(
                     title = "Lorem ipsum dolor sit amet",
                     text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
@@ -100,8 +102,8 @@
                     ),
                 ),
                 Item.SharedData(
-                    limit = DataSize(amount = "5", unit = "GB"),
-                    used = DataSize(amount = "10", unit = "GB"),
+                    limit = DataSize(amount = "10", unit = "GB"),
+                    used = DataSize(amount = "5", unit = "GB"),
                     progress = 0.5f,
                     usageDetailAvailability = Item.SharedData.UsageDetailAvailability.Available(
                         predictedUsageDate = 1726581465157,
@@ -125,25 +127,35 @@
             ),
             memberDetailsError = true,
         ),
-        message = StateEvent.Consumed,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
+    )
+}
+
+/**
+ * Short management sample for a group that has used up its shared data: used equals limit and
+ * progress is 1f. Non-group members are not allowed in the settings, and memberDetailsError =
+ * false leaves the member-details error state off, unlike in managementPreview.
+ */
+private val usedUpDataPreview: @Composable () -> Unit = {
+    Bundling2PreviewScreen(
+        viewState = Bundling2ViewState.Management(
+            items = listOf(
+                Item.Header(groupName = "Vasa skupina", tierName = "Úroveň 3"),
+                Item.SectionTitle("Shared data", titleExtra = null),
+                Item.SharedData(
+                    limit = DataSize(amount = "10", unit = "GB"),
+                    used = DataSize(amount = "10", unit = "GB"),
+                    progress = 1f,
+                    usageDetailAvailability = Item.SharedData.UsageDetailAvailability.Available(
+                        predictedUsageDate = 1726581465157,
+                    ),
+                ),
+                Item.SectionTitle("Settings", titleExtra = null),
+                Item.Settings(
+                    allowNonGroupMembers = false,
+                ),
+            ),
+            memberDetailsError = false,
+        ),
     )
 }
 
@@ -153,12 +165,37 @@
  * single preformatted string that holds both the name and the number.
  */
 private val invitationPreview: @Composable () -> Unit = {
-    ScreenBody(
+    Bundling2PreviewScreen(
         viewState = Bundling2ViewState.OpenInvitation(
             senderName = "Peter Vzor (0900 000 000)",
             invitedAt = 1728916971353L,
             processing = false,
         ),
+    )
+}
+
+/**
+ * Invitation sample with processing = true, so the screen is drawn as it looks while a response
+ * is being sent. The invitation date is the same as in invitationPreview.
+ */
+private val processingInvitationPreview: @Composable () -> Unit = {
+    Bundling2PreviewScreen(
+        viewState = Bundling2ViewState.OpenInvitation(
+            senderName = "Sender name (0900 000 000)",
+            invitedAt = 1728916971353L,
+            processing = true,
+        ),
+    )
+}
+
+/**
+ * Draws ScreenBody for a sample [viewState] with no pending message and with callbacks that do
+ * nothing. This is the only call that has to follow a change to ScreenBody's callbacks.
+ */
+@Composable
+private fun Bundling2PreviewScreen(viewState: Bundling2ViewState) {
+    ScreenBody(
+        viewState = viewState,
         message = StateEvent.Consumed,
         {},
         {},
